The due-time text for a subscription is wrong whenever the order has no real end date. An end time of -1 marks an order with no fixed end, and 0 means there is no order. Both are still formatted as if they were real timestamps, so the screen shows a meaningless date near the 1970 epoch. With no order state at all, the call crashes. These cases should produce no date instead.

Both due-time methods pass the end time straight to DateUtil.formatDateyyMMdd. The no-argument getDueTime reads orderStateEntity.getOrderendtime() without looking at the value, and its own comment admits that -1 and 0 go to DateUtil unchanged. The rest of the class gives those values special meanings. isVIP, checkVip and isNeedOPenBiz treat -1 as an order with no fixed end, decided by orderstate alone, and 0 as no order at all. Neither is a moment in time. Formatting them therefore produces a date around the epoch, probably 1970-01-01 or the last day of 1969 depending on the time zone, and that date is shown as if the subscription ends then. The no-argument form also dereferences orderStateEntity directly, so before any order state has been set it throws NullPointerException.

I want one rule for what counts as a real due time: anything above 0. I put it in a small private helper, formatDueTime. It returns an empty string for 0 or below and otherwise formats exactly as today, and both public methods use it. I considered making getDueTime() delegate to getDueTime(long), but the long overload logs, and I don't want to add log output to the no-argument path. The helper keeps each method's behaviour otherwise as it is. I return an empty string rather than null so that callers which probably drop the result straight into a text view keep working without a null check. For the no-argument form, a missing orderStateEntity now returns the same empty string instead of crashing, because "no order state" is the same situation as "no order".

The long overload currently formats the time twice, once for the log line and once for the return value. I format once, log that string and return it. For positive times, both the log text and the result stay identical to today. For non-positive times the log now shows the empty result after the arrow, which is more honest than a fake date. Other negative values besides -1 have no defined meaning anywhere in the class. isVIP simply treats them as false, so I fold them into the same "no date" outcome rather than formatting them.

Two examples. With orderendtime -1 today, getDueTime() returns whatever formatDateyyMMdd(-1) gives, an epoch-era date. Afterwards it returns "". With orderendtime 1700000000000, both today and afterwards the result is formatDateyyMMdd(1700000000000), unchanged. getDueTime(0) goes from an epoch date to "". Calling getDueTime() before setOrderStateEntity goes from a NullPointerException to "".

The comments above the two method bodies both become false, the one about passing -1 and 0 unchanged and the one about formatting twice, so I rewrite them. isCanUnSubcribe keeps its precondition, and the task does not touch it. A test should pin down four things: -1, 0 and a negative value each give an empty string in both forms, a positive time gives the same text as formatDateyyMMdd, and getDueTime() with no order state returns an empty string rather than throwing.

@@ -275,17 +275,33 @@
      * 获取业务到期时间
      */
     public String getDueTime() {
-        // Same precondition as isCanUnSubcribe; a -1 or 0 end time is passed to DateUtil
-        // unchanged.
-        return DateUtil.formatDateyyMMdd(orderStateEntity.getOrderendtime());
+        // No order state, or an end time of -1 (no fixed end) or 0 (no order), has no date to
+        // show, so an empty string is returned instead of a date near the epoch.
+        if (orderStateEntity == null) {
+            return "";
+        }
+        return formatDueTime(orderStateEntity.getOrderendtime());
     }
 
     /**
      * 获取业务到期时间
      */
     public String getDueTime(long time) {
-        // Formats the given time twice, once for the log and once for the result.
-        LogUtil.e(time + "---->" + DateUtil.formatDateyyMMdd(time));
+        // Formats the given time once and logs the same text it returns; a time of 0 or below
+        // gives an empty string.
+        String dueTime = formatDueTime(time);
+        LogUtil.e(time + "---->" + dueTime);
+        return dueTime;
+    }
+
+    /**
+     * Formats an end time as a date, or returns an empty string when it is 0 or negative, since
+     * those values mark no order or an order without a fixed end rather than a real moment.
+     */
+    private String formatDueTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         return DateUtil.formatDateyyMMdd(time);
     }
 
